The start-up tests leave two paths unchecked. Home opens the intro screen when no intro preference is stored, and it stays open when the preference is set to true. But nothing checks what happens when the preference is stored as false. Home is also only checked to stay open when it is built on its own, never when it is built from the intent the splash starts. That is the path real users take.

Cover both cases: a stored false must still send the user to the intro, and a splash-started Home must stay open and reach the invite popup once the intro has been seen.

Two tests cover the start-up today. The first builds the splash, checks its logo grid, and idles the main looper for 600 ms and then 3 s. That ends the splash, and the test reads the intent it started. It builds Home from that intent with no intro preference stored and expects Home to start IntroScreenActivity and finish. The second test stores "spkey_intro_shown" as true and builds Home with no intent at all. It checks the three tabs and the HomeFragment, then waits for the invite popup.

That leaves a gap on each axis. The preference is only ever absent or true. Code that reads it could treat "present" as "seen", or use a default that only matters when the key is missing. Either way, the absent case and the stored false case are not the same thing. A user who somehow has false stored should still see the intro, and nothing pins that down.

The source of Home's intent is also only varied on the intro branch. The splash-started Home is only seen on the path where it leaves for the intro at once. Whether that Home stays open, shows its tabs and gets to the invite popup is tested only on a Home built without the splash's intent. If Home reads extras from the splash's intent, the two builds can differ. The file's own comment says the splash-started Home "gets the same extras", so those extras are plausibly part of what Home acts on.

I want two new tests. One stores false and expects exactly what the first test expects of Home: the intro is the next started activity and Home is finishing. The other stores true, runs the splash to its end, builds Home from the started intent, and then expects Home not to be finishing, three tabs, the HomeFragment, and the invite popup as the first thing Home starts.

Both tests and the existing second test need the same preference write. So I move the long PreferenceManager line into a small private helper that takes the boolean. The second test then calls it with true, which does not change what it stores. The check on the popup's class name is also a long chain through shadowOf, getNextStartedActivity and getComponent. I put that behind a helper taking an Activity, which needs the android.app.Activity import. shadowOf on an Activity gives the ShadowActivity the file already uses, so the helper's body is the same chain the tests use inline. I keep the first test as it is, so its checks read exactly as before. The new negative checks need assertFalse, so that import is needed as well.

I could instead fold the new cases into the existing tests. For example, the second test could also build a splash first. But then one test would no longer show the plain Home build on its own, and a failure would not say which build broke. A separate test per path keeps each failure pointing at one thing. A parameterised runner would also work, but the two cases check different outcomes, not the same outcome for different inputs. So plain tests fit the file's style better.

For the splash-started test, I idle 3600 ms in one call instead of 600 ms and then 3 s. The first test's split exists only so it can assert that nothing has started at the 600 ms mark. Here I only need the splash to be over, and the total looper time is the same 3.6 s that ends the splash in the first test. I repeat its two checks: the started intent names HomeActivity, and the splash is finishing. That way a failure in the splash does not show up as a confusing Home failure.

For Home from the splash with the intro seen, two points matter. First, right after setup Home must not be finishing, since finishing is what the intro path does. Second, the first activity it starts, once waitFor sees one, must be InvitePopupActivity. If Home wrongly took the intro path, waitFor would return at once on the intro intent. The class-name check would then fail with the intro's name, which is a clear message. I do not assert that Home stays unfinished after the popup, because nothing in these lines says whether opening the popup leaves Home running.

For an example, take the stored false case. The present tests never produce it, so whatever Home does with false goes unobserved. With the new test, storing false and building Home must give IntroScreenActivity as the next started class name and isFinishing true, the same values the first test gets with no preference stored. In the splash case with true stored, the present lines only observe Home's behaviour in the intro branch. The new test instead expects isFinishing false after setup, a tab count of 3, a HomeFragment under the tag "HomeFragment", and InvitePopupActivity as the class name of the next started activity.

The header comment at the top of the file describes "the second test" as the one storing the preference. With more tests that is no longer true, so I reword it. It should describe the stored false case and say that the remaining tests store true and check Home both when built on its own and when built from the splash's intent. The first test keeps its own comments untouched, because its behaviour does not change.

@@ -1,17 +1,21 @@
 /*
  * Checks the app's first screens under Robolectric against the server that JobTest sets up. The
  * first test follows the splash on to Home. With no intro preference stored, Home goes straight on
- * to the intro screen. The second test stores that preference so Home stays open. That lets its
- * tabs and fragment be checked, and the test then waits for it to open the invite popup.
+ * to the intro screen, and a stored false preference does the same. The other tests store that
+ * preference as true so Home stays open. That lets its tabs and fragment be checked, and the tests
+ * then wait for it to open the invite popup, both when Home is built on its own and when it is
+ * built from the intent the splash started.
  */
 package com.allavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,7 +82,7 @@
 	@Test
 	public void homeShowsThreeTabsAndTheContest() throws Exception {
 		// Marks the intro as seen, so Home stays open for the checks that follow.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("spkey_intro_shown", true).commit();
+		storeIntroShown(true);
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(3, home.getSupportActionBar().getTabCount());
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
@@ -86,6 +90,46 @@
 		// The popup starts some time after setup, so the test waits for it before reading the
 		// started intent.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(InvitePopupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InvitePopupActivity.class.getName(), nextStartedClassName(home));
+	}
+
+	@Test
+	public void storedFalseIntroPreferenceStillOpensIntro() throws Exception {
+		// A preference stored as false must count as not seen, the same as no preference at all.
+		storeIntroShown(false);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(IntroScreenActivity.class.getName(), nextStartedClassName(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeFromSplashStaysOpenOnceIntroSeen() throws Exception {
+		// With the intro seen, Home built from the splash intent must behave as Home built on its
+		// own: it keeps running, shows its tabs and fragment, and later opens the invite popup.
+		storeIntroShown(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The same 3.6 seconds of looper time that end the splash in the first test.
+		ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		assertFalse(home.isFinishing());
+		assertEquals(3, home.getSupportActionBar().getTabCount());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof HomeFragment);
+		// Whatever Home starts first must be the invite popup, never the intro screen.
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(InvitePopupActivity.class.getName(), nextStartedClassName(home));
+	}
+
+	/** Stores whether the intro counts as seen, the preference Home reads on start. */
+	private static void storeIntroShown(boolean shown) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("spkey_intro_shown", shown).commit();
+	}
+
+	/** Takes the next activity the given one started and returns its class name. */
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 }
